The tests for the orders lists barely check that a list opened for one state leaves out orders in other states. The seller's awaiting-shipment check only looks for one trade number, and the buyer's unpaid test only follows its pay button. We want the buyer's unpaid, awaiting-shipment and shipped lists covered, and the seller's check tightened, so a broken state filter cannot pass unnoticed.

In sellerSeesOrdersToShipAndGoesToShipOne the only exclusion check is that the list text does not contain T202001020002. That holds only if a row prints its trade number. The row text asserted just above is the status next to a goods line, 待发货|1.迈腾前大灯总成, and nothing there shows that a trade number is on screen. If rows leave it out, the check passes whatever the filter does. The buyer's unpaid test waits for a row containing 待付款, taps tv_pay and checks the trade number handed to OrderDetailActivity. An extra row from another state does not disturb any of that.

Take an awaiting-shipment list that wrongly also holds a row reading 待付款|1.机油滤清器, with no number printed. Today contains("T202001020002") is false and the test goes on. With a check on the goods name, contains("机油滤清器") is true and the test fails, as it should. Likewise, if the buyer's unpaid list also shows a row with 空调滤芯, today's test still finds its 待付款 row and passes, while a check that names 空调滤芯 as unwanted fails.

So I identify orders by goods name, which the rows do show. The trade number assertion stays, and next to it go the unpaid order's goods and a shipped order's goods. I don't let page answers settle at that point, because the test clicks a child of the row it already holds, and a late answer could probably rebind that row. For the buyer I want one test per state, so a failure names the list at fault and each test starts only one list. The three share a small helper that takes the goods expected and the goods not expected.

The helper waits for the expected goods, calls settle(), then reads the text once and checks both sides on it. Settling matters because the lists probably ask for their first page more than once on opening, and a wrong answer could arrive after the right row is already there. Checking the expected goods again after settling also matters: a list emptied by a late answer would otherwise satisfy every absence check. Passing the list's text as the assertion message makes a failure readable without a debugger.

What still has to be checked is the stored data: each goods name should belong to orders of a single state for these accounts. I believe 机油滤清器 is the unpaid order, 迈腾前大灯总成 the one awaiting shipment, and 空调滤芯 a shipped one. If another order reuses a name, the choice of goods has to change, not the check. These tests pin the filter behind three of the buyer's list codes. They do not claim that every order in a given state appears, and the list of all orders is left alone, since it has nothing to exclude.

@@ -68,6 +68,10 @@
         assertTrue(text(row), text(row).contains("待发货|1.迈腾前大灯总成"));
         // The unpaid order T202001020002 must not appear in the awaiting-shipment list.
         assertFalse(text(list).contains("T202001020002"));
+        // A row need not print its trade number, so the goods are looked for too: those of the
+        // unpaid order and those of a shipped one.
+        assertFalse(text(list), text(list).contains("机油滤清器"));
+        assertFalse(text(list), text(list).contains("空调滤芯"));
 
         // The ship button does not ship at once; it opens the order's detail screen, keyed by the
         // trade number under tradeNo.
@@ -174,6 +178,38 @@
         assertEquals("T202001020002", nextStarted(OrderDetailActivity.class).getStringExtra("tradeNo"));
     }
 
+    /**
+     * Waits for the goods in shown, lets every page answer in, and then checks that the list still
+     * holds them and holds none of the goods in hidden, which belong to orders in other states.
+     */
+    private void assertLists(RecyclerView list, String shown, String... hidden) {
+        waitRow(list, shown);
+        settle();
+        String rows = text(list);
+        assertTrue(rows, rows.contains(shown));
+        for (String goods : hidden) {
+            assertFalse(rows, rows.contains(goods));
+        }
+    }
+
+    @Test
+    public void buyersUnpaidListLeavesOutOtherOrders() {
+        login(BUYER);
+        assertLists(buyerList(open(OrderUtils.MY_BUY_WAITPAY)), "机油滤清器", "迈腾前大灯总成", "空调滤芯");
+    }
+
+    @Test
+    public void buyersAwaitingShipmentListLeavesOutOtherOrders() {
+        login(BUYER);
+        assertLists(buyerList(open(OrderUtils.MY_BUY_WAITSEND)), "迈腾前大灯总成", "机油滤清器", "空调滤芯");
+    }
+
+    @Test
+    public void buyersShippedListLeavesOutOtherOrders() {
+        login(BUYER);
+        assertLists(buyerList(open(OrderUtils.MY_BUY_SENDED)), "空调滤芯", "机油滤清器", "迈腾前大灯总成");
+    }
+
     @Test
     public void buyerConfirmsReceiptWithThePayPassword() {
         login(BUYER);
